The start-up test for the periodic sync spends most of its waiting time asleep. Once the test driver reports the period as due, the test checks whether the work has completed a period. If it has not, the test sleeps a fixed 50 ms before it runs pending main-looper tasks or checks again, even when the worker needs only a few milliseconds. The test should notice the finished period soon after it happens. It must still allow a slow machine the full ten seconds, and it must keep every existing check on the scheduled work.

The slow part of this test is the wait after `setPeriodDelayMet`. The loop reads `periodCount` from the work database and, while it is 0, calls `Thread.sleep(50)`, then idles the main looper, then reads again. The order matters as much as the length. Anything already posted to the main looper when the loop starts sits there for a full 50 ms, although it could run at once. If completing the work takes more than one trip through the main looper, each trip can cost another 50 ms.

The wait therefore needs two changes. The main looper should be idled before each read, including the first, so that work which is already runnable never waits for a sleep. The sleep between reads should also start very short and grow only to a small limit. I choose 1 ms, doubling, with a limit of 10 ms. A fast worker is then noticed within a few milliseconds, while a slow one does not make the test spin on the database.

Take a worker whose period is recorded 5 ms after the loop starts, ignoring the cost of the reads themselves. Today the read at 0 ms gives 0, the thread sleeps, and the next read, at about 50 ms, gives 1. With the new pauses the reads fall at about 0, 1, 3 and 7 ms, and the one at 7 ms gives 1. The assertion receives the same value about 43 ms sooner. If everything needed is already queued on the main looper and finishes there, the first read gives 1 and there is no sleep at all.

The new schedule is not better at every instant. If the period is recorded at 48 ms, the present loop happens to read at about 50 ms, while the new reads fall at about 45 and 55 ms. That loses about 5 ms, and the limit keeps any such loss below 10 ms, whereas the fixed sleep can overshoot by almost 50 ms. This is also why I do not let the pause double up to 50 ms: late in the wait, that would bring back the overshoot I want to remove. The price is more reads when the worker is slow, which I accept for a single row looked up by id.

A wait driven by notification would avoid polling altogether. I could wrap the executor to signal when a command ends, but the end of the worker's command is probably not the moment when the new period count is stored, so the test could wake too early and still have to poll. Observing the database would tie the test to more of the library's internals than the `WorkSpecDao` it already reads. Polling the stored count keeps the condition identical to what the test asserts.

The wait becomes a private helper, `awaitFirstPeriod`, which returns the last count it read. Today, after the loop sees a non-zero count, the assertion fetches the same `WorkSpec` once more; returning the count makes that query unnecessary. The DAO and the id string are also obtained once, where the schedule is first checked, and reused for the wait, so the polling no longer converts the id on every pass. The helper needs an import for `WorkSpecDao`, because its parameter names that type.

The failure case must stay as strict as it is now. If the worker never runs, the helper keeps reading until ten seconds have passed and then returns 0, so `assertEquals(1, ...)` fails as it does today. A count other than 0 or 1 is returned as it is, so an unexpected second period still fails the assertion. The helper reads before it looks at the deadline, so even a badly delayed thread gets one last look at the stored count.

One point to check is the assertion that the state is `ENQUEUED`, which follows the wait directly. A quicker read could expose a gap if the count were stored before the state. The library probably writes both in one transaction, and the present loop also leaves on the count alone, so it relies on the same thing. No separate test is needed, since this test already pins down the count, the state and the schedule values.

@@ -6,6 +6,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpecDao
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.auth.TokenStore
@@ -62,6 +63,31 @@
         }
     }
 
+    private companion object {
+        /** How long a slow machine may take to run the worker once. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The longest sleep between two looks at the database. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
+    /**
+     * Waits until the work has completed a period and returns its period count, or 0 if the time runs out.
+     * Main-looper tasks run before each look, and the pauses start at 1 ms, so a quick worker is seen at once.
+     */
+    private fun awaitFirstPeriod(specs: WorkSpecDao, specId: String): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
+            val count = specs.getWorkSpec(specId)!!.periodCount
+            if (count != 0 || System.currentTimeMillis() >= deadline) return count
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     @Test
     fun startEnqueuesPeriodicSync(): Unit = posserver.PosServer().start().use { server ->
         System.setProperty("pos.baseUrl", server.baseUrl) // the worker's sync cycle stays on this machine
@@ -73,7 +99,9 @@
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-periodic").get()
         assertEquals(1, infos.size)
         assertEquals(WorkInfo.State.ENQUEUED, infos[0].state)
-        val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())!!
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        val specId = infos[0].id.toString()
+        val spec = specs.getWorkSpec(specId)!!
         assertEquals(SyncWorker::class.java.name, spec.workerClassName)
         assertEquals(900_000L, spec.intervalDuration)
         assertEquals(900_000L, spec.flexDuration)
@@ -88,13 +116,7 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(infos[0].id)
         driver.setPeriodDelayMet(infos[0].id)
-        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (specs.getWorkSpec(infos[0].id.toString())!!.periodCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, specs.getWorkSpec(infos[0].id.toString())!!.periodCount)
+        assertEquals(1, awaitFirstPeriod(specs, specId))
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(infos[0].id).get().state)
         System.clearProperty("pos.baseUrl")
     }
